The training group detail screen searches the view tree for its pull-to-refresh frame every time it needs it: once per setting while the screen is set up, twice on every resume, again when a refresh begins, and on each outside read of `ptrClassicFrameLayout`. The pager is also searched for again just to attach the tabs. The frame never changes while the screen is open, so this is wasted main-thread work at the moments when the screen should feel smooth. Find each view once per setup. Refresh behaviour, timings and the property's name and type must stay the same.

The pull-to-refresh frame is central to this screen, yet nothing holds on to it. Every use goes through `findViewById(R.id.rotate_header_web_view_frame)` followed by a cast. On Android that call walks the view hierarchy until it meets the id, so its cost grows with the number of views in front of the target. Here the frame wraps the content, pager included, so the walk does not get longer as the content fills in, but it is repeated at every use.

Counting the calls makes the waste plain. `setupPullToRefresh` performs eight lookups in a row, one for each setter it calls. `onResume` performs two, one to post the delayed work and another inside the runnable to call `autoRefresh`. `onRefreshBegin` performs one more to post the reload. The `ptrClassicFrameLayout` getter performs one on every read, and its own comment says so.

Take opening the screen as a first example. Setup gives eight lookups, the first resume gives two, and the refresh it triggers gives one, so the present lines search for the same frame eleven times before counting any outside reads. With the new lines there is one search, in `setUpUI`, and everything after it uses the reference found there. As a second example, take coming back to the screen later: today that costs two lookups in `onResume` and one in `onRefreshBegin`, three in all, and afterwards it costs none.

No single lookup is slow enough to notice. What matters is where they fall: on the main thread, at resume and at the start of a refresh, which is when the header animates and both lists are reloaded. Outside reads of the property count too. `TeamTrainPlanFragment` keeps its context as this activity, so it probably reads the property to end the refresh animation, and that would add a search for each finished load.

The simplest fix is to let the existing public property store the frame instead of computing it. I turn `ptrClassicFrameLayout` into a stored property with a private setter and assign it in `setUpUI`. Its name, its visibility and its nullable type are unchanged, so code that reads it compiles as before and receives the same view object. The private setter keeps other classes from replacing the frame. A second private field beside the getter would also work, but then two members would describe one view.

I considered a lazy property and decided against it. A lazy value is fixed by whoever reads it first, and a read made before the content view exists would store a null, or fail, depending on the cast. A plain assignment in `setUpUI` ties the reference to the moment the layout is in place. Before that assignment the property is null, which is also what the nullable cast gives today when the frame is not in the tree. If `setUpUI` ever runs again, the property is simply pointed at the new frame.

`setupPullToRefresh` currently takes a `layout: View` that none of its frame calls use, since they all go through the activity's own lookup. I make the frame itself the parameter. All eight setters then act on one visible receiver, and the handler's delayed reload is posted on that same object. I could post on the `frame` argument that `onRefreshBegin` receives, which should be the same view, but capturing the configured one needs no assumption about the library. The function is private, so its signature concerns only the call in `setUpUI`.

In `onResume` I read the property into a local once and let the runnable capture the local. The delay stays at 100 milliseconds and the call is still `autoRefresh`. The non-null assertion matches the strictness of today's cast: a missing frame is a programming error in either case, and the cast in `setUpUI` fails on it first. It does rely on the base class calling `setUpUI` before the first resume, but the present code needs the same order, because its cast fails when the layout is not set. Holding the reference adds no leak, since the activity already owns its view tree.

The tab setup has a smaller case of the same habit. It searches for `R.id.viewpager` again although the method already has that pager in `viewPager`, so I pass that directly. The values given to the frame, from the 1.7 resistance to keeping the header while refreshing, keep their order and their numbers, because only the receiver changes. The comment saying that the frame is looked up on each access becomes false, so I rewrite it to say when the property is set.

A test should pin down identity and behaviour rather than speed. After setup, two reads of `ptrClassicFrameLayout` should return the same instance, and that instance should be the view found under `R.id.rotate_header_web_view_frame`. A resume should still start a refresh after the delay, and a refresh should still ask both fragments for page 1. The tabs should still follow the pager's pages.

@@ -69,9 +69,12 @@
         setTitle("课程详情")
         mScrollLayout = rootView.findViewById(R.id.scrollableLayout) as ScrollableLayout
         tabLayout = findViewById(R.id.tab_layout) as TabLayout
+        // The only lookup of the refresh frame; every later use goes through this reference.
+        val ptrFrame = findViewById(R.id.rotate_header_web_view_frame) as PtrClassicFrameLayout
+        ptrClassicFrameLayout = ptrFrame
         // The handler reads the fragment fields only when a refresh begins, so it can be
         // registered before initFragmentPager creates them.
-        setupPullToRefresh(rootView)
+        setupPullToRefresh(ptrFrame)
         // Must be read before initFragmentPager, which passes groupId to both fragments.
         groupId = bundle.getLong("groupId", 0)
             initFragmentPager()
@@ -118,7 +121,7 @@
             }
         })
         // TabLayout builds one tab per adapter page, so the tab order follows the title list.
-        tabLayout!!.setupWithViewPager(findViewById(R.id.viewpager) as ViewPager?)
+        tabLayout!!.setupWithViewPager(viewPager)
     }
 
     /**
@@ -126,9 +129,9 @@
      * at 1.2 times the header height, refresh on release rather than during the pull, and a header
      * that stays visible while refreshing.
      */
-    private fun setupPullToRefresh(layout: View) {
-        (findViewById(R.id.rotate_header_web_view_frame) as PtrClassicFrameLayout).setLastUpdateTimeRelateObject(this)
-        (findViewById(R.id.rotate_header_web_view_frame) as PtrClassicFrameLayout).setPtrHandler(object : PtrHandler {
+    private fun setupPullToRefresh(ptrFrame: PtrClassicFrameLayout) {
+        ptrFrame.setLastUpdateTimeRelateObject(this)
+        ptrFrame.setPtrHandler(object : PtrHandler {
             // The pull only turns into a refresh when the scrollable layout's canPtr() returns
             // true.
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
@@ -136,18 +139,18 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                (findViewById(R.id.rotate_header_web_view_frame) as PtrClassicFrameLayout).postDelayed(Runnable {
-                            teamTrainPlanFragment!!.getPlanData(1)
-                        teamTrainRecordFragment!!.getRecordData(1)
+                ptrFrame.postDelayed(Runnable {
+                    teamTrainPlanFragment!!.getPlanData(1)
+                    teamTrainRecordFragment!!.getRecordData(1)
                 }, 100)
             }
         })
-        (findViewById(R.id.rotate_header_web_view_frame) as PtrClassicFrameLayout).setResistance(1.7f)
-        (findViewById(R.id.rotate_header_web_view_frame) as PtrClassicFrameLayout).setRatioOfHeaderHeightToRefresh(1.2f)
-        (findViewById(R.id.rotate_header_web_view_frame) as PtrClassicFrameLayout).setDurationToClose(200)
-        (findViewById(R.id.rotate_header_web_view_frame) as PtrClassicFrameLayout).setDurationToCloseHeader(1000)
-        (findViewById(R.id.rotate_header_web_view_frame) as PtrClassicFrameLayout).setPullToRefresh(false)
-        (findViewById(R.id.rotate_header_web_view_frame) as PtrClassicFrameLayout).setKeepHeaderWhenRefresh(true)
+        ptrFrame.setResistance(1.7f)
+        ptrFrame.setRatioOfHeaderHeightToRefresh(1.2f)
+        ptrFrame.setDurationToClose(200)
+        ptrFrame.setDurationToCloseHeader(1000)
+        ptrFrame.setPullToRefresh(false)
+        ptrFrame.setKeepHeaderWhenRefresh(true)
     }
 
     /**
@@ -156,14 +159,16 @@
      */
     override fun onResume() {
         super.onResume()
-        (findViewById(R.id.rotate_header_web_view_frame) as PtrClassicFrameLayout).postDelayed(Runnable { (findViewById(R.id.rotate_header_web_view_frame) as PtrClassicFrameLayout).autoRefresh() }, 100)
-    }
-
-    /**
-     * Looks the frame up on each access instead of caching it; the result is nullable.
-     */
-    val ptrClassicFrameLayout: PtrClassicFrameLayout?
-        get() = findViewById(R.id.rotate_header_web_view_frame) as PtrClassicFrameLayout?
+        val ptrFrame = ptrClassicFrameLayout!!
+        ptrFrame.postDelayed(Runnable { ptrFrame.autoRefresh() }, 100)
+    }
+
+    /**
+     * The pull-to-refresh frame, found once in setUpUI so that reading it does not search the
+     * view tree again; it is null until setUpUI has set the content view.
+     */
+    var ptrClassicFrameLayout: PtrClassicFrameLayout? = null
+        private set
 
     private fun getDetailData() {
         val params = HashMap<String, String>()
